Every row in the hybrid help-music list plays the same looping animation, whether or not its music is selected. With several entries the list is full of identical movement, and the one selected entry does not stand out. It also keeps every visible row decoding frames for no reason. Callers should be able to ask that only the selected rows animate while the other rows show a still image. The default must stay exactly as it is today, so screens that do not opt in keep animating every row.

Today `convert` loads `R.drawable.help_music_hybird_gif_icon` into `help_music_hybird_item_animation_iv` for every item. The `RequestListener` only touches the result in `onResourceReady`. If the result is a `GifDrawable`, it sets a loop count of 10000. It always returns false, so Glide places the drawable and starts it as it would for any animatable. The item plays no part in that path. The comment above the load says so outright. The row's `isSelectThisMusic` flag only feeds `setSelected` on `hybrid_item_all_cl` at the end of the bind.

The gap is that the adapter cannot tie the animation to the selection. With two rows, where the first is selected and the second is not, both rows start their animation and set it to loop 10000 times. Only the background selector on `hybrid_item_all_cl` shows which one is chosen. A caller that wants movement to mark the chosen entry has no way to ask for it. The only route is to swap the layout or drawable for all rows, which is not the same thing.

I want an opt-in option on the adapter, held in a private boolean that defaults to false, with a setter and a getter. When it is off, nothing changes. When it is on, a row whose item reports `isSelectThisMusic()` as true animates as before, and any other row shows the loaded drawable held still. I work this out once per bind, before the Glide call, into a final local `animate`. The anonymous listener then reads a fixed value for that bind and does not reach back into the field later. If the option changes after the load starts but before it finishes, the rebind that the setter triggers corrects it.

For the still case I keep the existing `onResourceReady` hook. Once the loop count is set on the `GifDrawable`, a row that should not animate puts the drawable into `gifIv` itself, calls `stop()`, and returns true, which tells Glide that the listener has handled the target. Returning false and then stopping would lose the race, because Glide's image-view target starts an animatable right after the listener returns. Returning true keeps Glide out of it. As far as I know `GifDrawable` only restarts on becoming visible if it was started, so stopping it right after `setImageDrawable` leaves it frozen. I would still confirm that on a device. `gifIv` has to become final so the anonymous class can use it, which fits the file's habit of marking `item` final. A static result that is not a `GifDrawable` still passes through untouched, so the existing comment about static drawables stays true. The comment about returning false now only describes the animated path, so I reword it. I also reword the comment that says the item does not affect the load.

One other approach would be to load a different, static resource for unselected rows. There is no such resource in the code I work with, and adding one would mean two assets that can drift apart. Another would be to walk the visible views from outside the adapter and stop their drawables. That would go around the adapter's binding and break as soon as rows are recycled. Deciding inside `convert` keeps the state tied to the bind, and a recycled row always gets the right state from its new item.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a `RecyclerView` adapter. Bound rows then pick up the new mode at once, unlike the selected state, where the header comment tells callers to refresh on their own. Changing selection itself still needs the caller's refresh, as today. That same refresh will also rebind the animation, so the existing rule covers it and needs no extra mechanism. I update the header comment to describe the option and the refresh behaviour.

Take the same two rows with the option turned on. The first row binds with `animate` true. Its `GifDrawable` gets a loop count of 10000, the listener returns false, and Glide starts it. The second row binds with `animate` false. Its drawable also gets the loop count, is set into the view, is stopped, and the listener returns true, so the row shows a still frame. With the option off, `animate` is true for both rows, and the flow matches the present lines exactly.

Edge cases: a failed load still goes through `onLoadFailed`, which returns false and is unchanged. Glide probably shares frame state between drawables made from one cached GIF, so the frozen frame may not always be the first one. That is why I describe it as a still image, not as the first frame. The close-icon listener, the title binding and `setSelected` stay as they are.

The only caller known to me creates the adapter with no arguments and calls `setHybridListener`. Both still compile and behave the same, because the option defaults to off. A test should pin down three things. With the option off, every bound row ends up with a running drawable. With it on, only rows whose item reports `isSelectThisMusic()` run, and the rest hold a stopped `GifDrawable`. Toggling the option rebinds the rows, while setting the same value twice does not trigger a second rebind.

@@ -3,7 +3,9 @@
  * a selected state. Taps on the row's close icon go to the HybridCloseListener that
  * setHybridListener stores. While no listener is set, those taps only reach the analytics click
  * tracker. The row's selected state copies isSelectThisMusic at bind time, so callers must refresh
- * the list after changing that flag.
+ * the list after changing that flag. By default every row animates; setAnimateSelectedOnly(true)
+ * keeps the animation running only on selected rows and holds the others still. Changing that
+ * option rebinds the rows by itself.
  */
 package com.ralrilor.app.sleeptheory.ui.alarm.adapter;
 
@@ -36,15 +38,24 @@
      */
     public HybridCloseListener closeListener;
 
+    /**
+     * When true, only rows whose music is selected keep their animation running; the other rows
+     * show the animation held still. Defaults to false, so every row animates.
+     */
+    private boolean animateSelectedOnly = false;
+
     public HelpMusicHybridAdapter() {
         super(R.layout.help_music_hybird_item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final HybridHelpMusic item) {
-        ImageView gifIv = helper.getView(R.id.help_music_hybird_item_animation_iv);
+        final ImageView gifIv = helper.getView(R.id.help_music_hybird_item_animation_iv);
+        // Decided once per bind so the listener below sees a fixed value for this row.
+        final boolean animate = !animateSelectedOnly || item.isSelectThisMusic();
 
-        // Every row loads the same bundled animation resource; the item does not affect it.
+        // Every row loads the same bundled animation resource; the item only decides whether it
+        // keeps running.
         GlideApp.with(getContext())
                 .load(R.drawable.help_music_hybird_gif_icon)
                 .listener(new RequestListener<Drawable>() {
@@ -58,10 +69,18 @@
                         // Only an animated result gets the loop count of 10000; a static drawable
                         // passes through unchanged.
                         if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(10000);
+                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            gifDrawable.setLoopCount(10000);
+                            if (!animate) {
+                                // Place the drawable here and hold it still; returning true stops
+                                // Glide from placing it and starting the animation itself.
+                                gifIv.setImageDrawable(gifDrawable);
+                                gifDrawable.stop();
+                                return true;
+                            }
                         }
-                        // Returning false leaves Glide to place the resource into the target as
-                        // usual.
+                        // Otherwise returning false leaves Glide to place the resource into the
+                        // target as usual.
                         return false;
                     }
                 })
@@ -87,6 +106,22 @@
         this.closeListener = hybridCloseListener;
     }
 
+    /**
+     * Chooses whether only selected rows animate. Bound rows are rebound so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setAnimateSelectedOnly(boolean animateSelectedOnly) {
+        if (this.animateSelectedOnly == animateSelectedOnly) {
+            return;
+        }
+        this.animateSelectedOnly = animateSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateSelectedOnly() {
+        return animateSelectedOnly;
+    }
+
     public interface HybridCloseListener {
         public void moveMusic(HybridHelpMusic music);
     }
